Every form that checks a name or a password through the form validator has to chain the same local checks with && by hand: required, then a minimum length, and for passwords an uppercase check too. The registration and personal-details screens each repeat this, and the order matters. If one screen runs the checks in a different order, or forgets to stop at the first failure, a field can show the wrong message. The validator should offer these common sequences itself, so screens get one call, the same order everywhere and at most one message per check.

Today the facade is a flat set of pass-throughs. Each local method, such as validateRequired, validateMinLength or validatePasswordUppercase, hands its arguments to the FieldValidator and returns its boolean. That boolean is true on success and false once a message has been posted to result. validateRemote does the same with the ErrorMessageHandler. Nothing in the class combines checks, so every caller that wants "present and long enough" has to compose it.

I know of several such callers. The registration form runs validateRequired and then validateMinLength with 3 for both first and last name. For the password it runs validateRequired, validateMinLength with 8 and validatePasswordUppercase. The personal-details screen has its own private helper that chains validateRequired and validateMinLength with 3. These are the same rule written three times. The order carries meaning: the required check has to run first, or an empty field could get a length message instead of the "required" one. The && short-circuit is what keeps a second message from overwriting the first on the same LiveData. The facade is the obvious home for that rule, because it already owns the local checks.

I will add composite methods next to the single checks. validateRequiredMinLength takes a value, a result and a minimum. validateRequiredEmail runs validateRequired and then validateEmail. validatePassword takes a password, a result and a minimum length, and runs required, minimum length and uppercase in that order. Each returns the && of the delegate calls, so evaluation stops at the first false, and only the check that failed posts to result. I let the callers pass the minimum instead of hard-coding 3 or 8, because those numbers live in the view models today. The facade should not decide a form's policy.

Another option would be a general method that takes a list of check functions. The class exposes plain methods with concrete parameters, though, and its callers include Kotlin and Java code. A varargs of lambdas would be clumsier for the Java callers, and it would hide the order inside each call site again, which is the problem I want gone. A few named composites match the patterns already in use and keep the class flat.

For edge cases: the value may be null, since the personal-details screen passes a String?. The composites pass it on unchanged, so validateRequired sees the null first, as it does in the hand-written chains. The validateEmail doc says result may be null, and then the checks still return their verdict but post nothing. The composites forward result untouched, so that holds for them too. The minimum is also passed through unchanged, so whatever validateMinLength does with odd values stays the same.

Two examples. validatePassword with "abc", a result and 8: validateRequired passes, validateMinLength fails and posts its message, validatePasswordUppercase never runs, and the call returns false. This is exactly what the registration chain gives today for the same input. With "abcdefgh", required and length pass, the uppercase check fails and posts, and the result is false. validateRequiredMinLength with an empty string and 3 stops at the required check, so only the required message appears.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The file's header comment says each validate method forwards its arguments unchanged to one delegate and returns that boolean. That stops being true for the composites, so I will reword it to speak of the single-check methods and describe the composites separately. I will also add a line to the class Javadoc. Moving the view models onto the new methods can follow later and is not part of this work.

A test should pin down the short-circuit. When the required check fails, the minimum-length and uppercase checks must not post anything, so result holds only the first message. A test should also check that a value passing every step returns true and leaves result empty. Finally, a null result should still give the same verdicts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Puts local field checks and server-side validation errors behind one object, which also inherits
- * the ErrorHandler streams. Each validate method forwards its arguments unchanged to either the
- * FieldValidator or the ErrorMessageHandler given at construction and returns that delegate's
- * boolean. For the local checks that boolean is true when the value passes and false after an
- * error message has been posted to result.
+ * the ErrorHandler streams. Each single-check validate method forwards its arguments unchanged to
+ * either the FieldValidator or the ErrorMessageHandler given at construction and returns that
+ * delegate's boolean. For the local checks that boolean is true when the value passes and false
+ * after an error message has been posted to result. The composite methods run several local checks
+ * in a fixed order and stop at the first one that fails, so result receives at most one message.
  */
 package com.gartemex.app.presentation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Facade for validating both client-side and
- * server-side validations.
+ * server-side validations. Composite checks chain the common
+ * local sequences and stop at the first failure.
  *
  * @see [FieldValidator]
  * @see [ErrorMessageHandler]
@@ -57,6 +59,24 @@
         return this.localValidator.validateMinLength(string, result, min);
     }
 
+    /**
+     * Runs validateRequired and then validateMinLength on the same value, stopping at the first
+     * failure so that only one message is posted to result.
+     */
+    public final boolean validateRequiredMinLength(String string, MutableLiveData<String> result, int min) {
+        return this.localValidator.validateRequired(string, result)
+                && this.localValidator.validateMinLength(string, result, min);
+    }
+
+    /**
+     * Runs validateRequired and then validateEmail on the same value, stopping at the first
+     * failure so that only one message is posted to result.
+     */
+    public final boolean validateRequiredEmail(String email, MutableLiveData<String> result) {
+        return this.localValidator.validateRequired(email, result)
+                && this.localValidator.validateEmail(email, result);
+    }
+
     public final boolean validateNoCountryCode(String string, MutableLiveData<String> result) {
         return this.localValidator.validateNoCountryCode(string, result);
     }
@@ -64,4 +84,14 @@
     public final boolean validatePasswordUppercase(String password, MutableLiveData<String> result) {
         return this.localValidator.validatePasswordUppercase(password, result);
     }
+
+    /**
+     * Runs validateRequired, validateMinLength and validatePasswordUppercase on password in that
+     * order, stopping at the first failure so that only one message is posted to result.
+     */
+    public final boolean validatePassword(String password, MutableLiveData<String> result, int minLength) {
+        return this.localValidator.validateRequired(password, result)
+                && this.localValidator.validateMinLength(password, result, minLength)
+                && this.localValidator.validatePasswordUppercase(password, result);
+    }
 }
